Proxy two on the proxy step gets less care than proxy one. Its validity dates are never checked, so an end date before the start date, or one already in the past, passes straight to the next step. Refilling a saved record can leave blank date fields that count as filled, and proxy one's end date is refilled by looking at the wrong field. Deleting proxy two after pressing next once still sends its old data forward. Proxy two should follow the same date rules as proxy one, with messages that say which proxy is wrong. Refilled dates should be handled correctly, and a deleted proxy two should not reach the next step.

On next, the btn_next case runs checkAndFillProxies, the duplicate-certificate check and then three date rules. All three rules read only tv_contacts1_date_star and tv_contacts1_date_end. The start must be strictly before the end, the end must be after the current moment, and the start must not fall before today. Proxy two's dates are only checked for having left their placeholder label. Once they hold any picked date, any pair of values is accepted and copied into openBankInfo, including an end before the start or a range that has already expired.

I want the same three rules to apply to proxy two whenever secondProxyAdded is true. Copying the inline block a second time would double its length and the two copies would drift apart. So I move the rules into one private method. It takes the start view, the end view and a label, and it returns the message to show, or null when the dates pass. The label goes in front of each message. For proxy one I pass an empty label, so its three messages stay exactly as they are now, for example "结束日期不能小于开始日期". For proxy two I pass "代理人2", which gives "代理人2结束日期不能小于开始日期". This matches the wording the duplicate check already uses in "代理人1 2不能相同". Proxy one is checked first and proxy two only when proxy one passes, so the user sees one message at a time, as today.

Inside the helper the rules keep their exact comparisons. before is still strict in both date-to-date checks. "Now" is still calendar.getTime() with the time of day included. "Today" is still built by formatting and re-parsing through DateUtils with the "yyyy-MM-dd" pattern. So an end date equal to today is still rejected and a start date equal to today is still accepted, for both proxies. I carry the explanatory comments over and drop the remark that the checks read only proxy one's dates, because that stops being true.

Validating proxy two brings up a second gap. fillFormFromBean writes proxy two's saved dates straight into the views with no fallback. If a saved record has a proxy-two name but an empty valid or expiry date, the view shows an empty string. An empty string does not contain "开始日期" or "结束日期", so checkAndFillProxies treats it as filled. With the new date rules that empty text would then reach DateUtils.parseDate, which probably returns null or throws for "". Either way the before call would fail. So proxy two's dates get the same placeholder fallback that proxy one's start date already has: empty becomes "开始日期" or "结束日期", and the completeness check reports it as missing.

The same method has a real slip for proxy one. The end-date fallback tests getProxyOneValidDate instead of getProxyOneExpiryDate. With a saved valid date of "2030-01-01" and an empty expiry date, the end view is set to the empty expiry value. That empty text passes the placeholder test, the bean gets "" as its expiry, and the existing code calls parseDate on "" and then star_date.before(end_date). That probably crashes or misbehaves. The reverse case also goes wrong: an empty valid date with a present expiry date hides the expiry behind the "结束日期" label. After the fix, "2030-01-01" with an empty expiry shows "结束日期" and next gives "请将内容填写完整". A present expiry is shown whenever it exists.

checkAndFillProxies treats proxy one's end date as unset when it contains either "截至日期" or "结束日期", but proxy two's end only when it contains "结束日期". clearContacts2 writes "结束日期", but the layout's initial text for the proxy-two end view is probably the same as proxy one's, which may be "截至日期". That has not been checked. Today that mismatch is harmless only because proxy two's dates are never parsed. Once they are, an untouched "截至日期" would count as filled and be fed to parseDate. So proxy two's end check accepts both labels, as proxy one's does.

The last gap is deletion. The tv_right confirm hides the block, resets the views and clears secondProxyAdded. In checkAndFillProxies the bean's proxy-two fields are only written inside the secondProxyAdded branch, and nothing in this screen clears them. Suppose the user adds proxy two, presses next (which writes the proxy-two name, duty, certificate and dates into openBankInfo), comes back, deletes proxy two and presses next again. The JSON for the next activity still carries the deleted proxy. The same happens in branch update mode when the incoming bean already had a proxy two that the user then removes.

I could clear the bean in the delete dialog's onConfirm. But checkAndFillProxies is the single place that makes the bean match the form before it is sent, and it already decides per field what to write. So when secondProxyAdded is false, I make it clear the five proxy-two fields by calling a small private method. It sets name, duty, certificate number, valid date and expiry date to null. null is what the setters take and is probably the state a bean has when proxy two was never entered. Then a deleted proxy two and one never added give the same JSON. Whether the server treats a missing proxy two on an update as "remove" or "leave as is" still has to be checked. That lies outside this screen, but the request now at least says what the form says.

Clearing inside the check rather than at delete time has a side effect I accept. A bean that arrives with proxy-two data while the block is hidden is cleaned at the first next. That can happen whenever the block was not refilled from the bean, and then sending proxy two would contradict the visible form anyway.

Several comments now need to change. The doc on secondProxyAdded should say the flag also decides whether proxy-two fields are cleared from the bean and whether proxy two's date rules run. The checkAndFillProxies doc and its inline comment should say hidden proxy-two fields are cleared rather than left alone. The fillFormFromBean doc should say that all empty dates, for both proxies, fall back to their labels. The delete comment should mention that the next check clears the bean.

Here is an example of the new behaviour. Proxy one has valid dates and proxy two has start "2030-06-01" and end "2030-01-01". Today this passes every check and the bean goes forward. After the change proxy one passes, proxy two fails the strict before, and the toast reads "代理人2结束日期不能小于开始日期". If proxy two instead has an end date of yesterday, it now gets "代理人2结束日期必须大于当前日期" and the step does not advance.

The order of messages stays the same. The completeness toast comes first and the duplicate-certificate toast next. Then come proxy one's date messages with unchanged text, and only then proxy two's. Nothing about the intent key, the bean class or the next activity changes. The only difference the next step sees is valid proxy-two dates, or no proxy two at all after a delete.

A test should pin down several cases. Proxy one's messages must be unchanged for each failing rule. Each rule must fail for proxy two with the "代理人2" prefix, and proxy two must not be checked when proxy one already fails. A refilled record with an empty proxy-two date, or an empty proxy-one expiry next to a present valid date, must now give "请将内容填写完整". Adding proxy two, pressing next, deleting it and pressing next again must send a bean whose proxy-two fields are all null. Same-day start and end must still be rejected for both proxies.

@@ -106,8 +106,9 @@
 
     /**
      * Tracks whether the proxy-two block is shown. It decides whether checkAndFillProxies reads
-     * proxy-two fields and whether the duplicate-certificate check runs, and it must stay in step
-     * with ly_contacts2, tv_add and the tv_right label.
+     * proxy-two fields or clears them from the bean, and whether the duplicate-certificate check
+     * and proxy two's date checks run. It must stay in step with ly_contacts2, tv_add and the
+     * tv_right label.
      */
     boolean secondProxyAdded = false;
 
@@ -189,32 +190,15 @@
                     }
                 }
 
-                //结束日期不能小于开始日期
-               Date star_date =  DateUtils.parseDate("yyyy-MM-dd", tv_contacts1_date_star.getText().toString());
-                Date end_date =  DateUtils.parseDate("yyyy-MM-dd", tv_contacts1_date_end.getText().toString());
-
-                // before is strict, so a start equal to the end also fails: picking the same day
-                // for both is rejected. These checks read only proxy one's dates.
-                if( !star_date.before(end_date)){
-                    ToastUtils.getInstance().showShort(mActivity,"结束日期不能小于开始日期");
-                    break;
+                // Both proxies' validity dates follow the same rules. Proxy one keeps its plain
+                // messages, proxy two's are prefixed so the user knows which proxy to fix, and
+                // proxy two is only checked once proxy one passes.
+                String dateError = checkValidityDates(tv_contacts1_date_star, tv_contacts1_date_end, "");
+                if (dateError == null && secondProxyAdded) {
+                    dateError = checkValidityDates(tv_contacts2_date_star, tv_contacts2_date_end, "代理人2");
                 }
-
-                //结束日期必须大于当前
-                Calendar calendar = Calendar.getInstance();
-                // calendar.getTime() includes the current time of day, while a yyyy-MM-dd end date
-                // holds none, so an end date of today is already before now and is rejected; the
-                // end must fall on a later day.
-                if(!calendar.getTime().before(end_date)){
-                    ToastUtils.getInstance().showShort(mActivity,"结束日期必须大于当前日期");
-                    break;
-                }
-
-                //开始日期不能小于当天
-                Date today =  DateUtils.parseDate("yyyy-MM-dd", DateUtils.formatDate("yyyy-MM-dd",calendar.getTime()));
-
-                if(star_date.before(today)){
-                    ToastUtils.getInstance().showShort(mActivity,"开始日期不能小于当前日期");
+                if (dateError != null) {
+                    ToastUtils.getInstance().showShort(mActivity, dateError);
                     break;
                 }
 
@@ -295,7 +279,8 @@
                 break;
             case R.id.tv_right:
                 // Deleting undoes tv_add: the block is hidden, its fields return to placeholder
-                // text and the flag is cleared, so the next check skips proxy two.
+                // text and the flag is cleared, so the next check skips proxy two's fields and
+                // clears them from the bean.
                 DialogUtils.showSimpleDialog(mActivity, "是否删除代理人2", new DialogUtils.DialogActionListener() {
                     @Override
                     public void onCancel() {
@@ -333,6 +318,7 @@
      * counts as unset when empty, and a date field when its text contains a placeholder label,
      * since the picker replaces the label with a date. Each filled field is written to the bean
      * even when others are missing, so after a failed check the bean can hold a partial set.
+     * While proxy two is hidden its bean fields are cleared, so a deleted proxy two is not sent on.
      */
     private boolean checkAndFillProxies() {
         boolean editMissing = false;
@@ -358,8 +344,8 @@
             editMissing = true;
         else openBankInfo.setProxyOneExpiryDate(tv_contacts1_date_end.getText().toString());
 
-        // Proxy-two fields are read only while the block is shown; otherwise they are neither
-        // checked nor written.
+        // Proxy-two fields are read only while the block is shown; otherwise they are not checked
+        // and their bean values are cleared.
         if (secondProxyAdded) {
             if (TextUtils.isEmpty(tv_contacts2_name.getText().toString()))
                 editMissing = true;
@@ -377,11 +363,62 @@
                 editMissing = true;
             else openBankInfo.setProxyTwoValidDate(tv_contacts2_date_star.getText().toString());
 
-            if (tv_contacts2_date_end.getText().toString().contains("结束日期"))
+            // Like proxy one's, proxy two's end date counts as unset under either label.
+            if (tv_contacts2_date_end.getText().toString().contains("截至日期")
+                    || tv_contacts2_date_end.getText().toString().contains("结束日期"))
                 editMissing = true;
             else openBankInfo.setProxyTwoExpiryDate(tv_contacts2_date_end.getText().toString());
+        } else {
+            clearProxyTwoInBean();
         }
         return editMissing;
+    }
+
+    /**
+     * Applies the validity-date rules to one proxy and returns the message to show, or null when
+     * the dates pass. label is put in front of every message, so an empty label gives proxy one's
+     * messages unchanged. Dates are read as yyyy-MM-dd, the format the pickers write, and the
+     * caller has already made sure neither view still shows its placeholder label.
+     */
+    private String checkValidityDates(TextView startView, TextView endView, String label) {
+        //结束日期不能小于开始日期
+        Date star_date = DateUtils.parseDate("yyyy-MM-dd", startView.getText().toString());
+        Date end_date = DateUtils.parseDate("yyyy-MM-dd", endView.getText().toString());
+
+        // before is strict, so a start equal to the end also fails: picking the same day for both
+        // is rejected.
+        if (!star_date.before(end_date)) {
+            return label + "结束日期不能小于开始日期";
+        }
+
+        //结束日期必须大于当前
+        Calendar calendar = Calendar.getInstance();
+        // calendar.getTime() includes the current time of day, while a yyyy-MM-dd end date holds
+        // none, so an end date of today is already before now and is rejected; the end must fall
+        // on a later day.
+        if (!calendar.getTime().before(end_date)) {
+            return label + "结束日期必须大于当前日期";
+        }
+
+        //开始日期不能小于当天
+        Date today = DateUtils.parseDate("yyyy-MM-dd", DateUtils.formatDate("yyyy-MM-dd", calendar.getTime()));
+
+        if (star_date.before(today)) {
+            return label + "开始日期不能小于当前日期";
+        }
+        return null;
+    }
+
+    /**
+     * Leaves every proxy-two field of the request bean unset, so a proxy two that was filled in
+     * and later deleted is not carried to the next step.
+     */
+    private void clearProxyTwoInBean() {
+        openBankInfo.setProxyTwoName(null);
+        openBankInfo.setProxyTwoDuty(null);
+        openBankInfo.setProxyTwoCertificateNo(null);
+        openBankInfo.setProxyTwoValidDate(null);
+        openBankInfo.setProxyTwoExpiryDate(null);
     }
 
     @Override
@@ -525,8 +562,8 @@
     /**
      * Rebuilds both proxy blocks from the bean. Proxy two is first reset to the hidden, cleared
      * state and shown again only when the bean has a proxy-two name, so the flag and visibility
-     * match the data. An empty proxy-one start date falls back to its placeholder label, so
-     * checkAndFillProxies still sees it as unset.
+     * match the data. Every empty date, for either proxy, falls back to its placeholder label, so
+     * checkAndFillProxies still sees it as unset and no empty text reaches the date checks.
      */
     private void fillFormFromBean() {
         tv_contacts1_name.setText(openBankInfo.getProxyOneName());
@@ -542,7 +579,7 @@
         }
 
 
-        if(TextUtils.isEmpty(openBankInfo.getProxyOneValidDate())){
+        if(TextUtils.isEmpty(openBankInfo.getProxyOneExpiryDate())){
             tv_contacts1_date_end.setText("结束日期");
         }else {
             tv_contacts1_date_end.setText(openBankInfo.getProxyOneExpiryDate());
@@ -568,9 +605,17 @@
 
             tv_contacts2_idcard.setText(openBankInfo.getProxyTwoCertificateNo());
 
-            tv_contacts2_date_star.setText(openBankInfo.getProxyTwoValidDate());
-
-            tv_contacts2_date_end.setText(openBankInfo.getProxyTwoExpiryDate());
+            if (TextUtils.isEmpty(openBankInfo.getProxyTwoValidDate())) {
+                tv_contacts2_date_star.setText("开始日期");
+            } else {
+                tv_contacts2_date_star.setText(openBankInfo.getProxyTwoValidDate());
+            }
+
+            if (TextUtils.isEmpty(openBankInfo.getProxyTwoExpiryDate())) {
+                tv_contacts2_date_end.setText("结束日期");
+            } else {
+                tv_contacts2_date_end.setText(openBankInfo.getProxyTwoExpiryDate());
+            }
 
         }
     }
